Splitting a file always writes every part in one go, so a caller needs free disk space for a second full copy before it can handle the first part. The maxParts argument of split looks like a limit but is ignored.

Let a positive maxParts cap the parts one call writes, with zero or less meaning no limit, and let callers choose which part the splitter begins with. Part names must keep their whole-file numbering. Starting past the last part gives an empty list; a starting part below 1 is rejected. Existing calls passing -1 must behave as today.

The split method takes a maxParts argument, but its own documentation says it is not used, and the loop confirms that. When a part is full, the only question asked is whether off has reached length; if it has not, the part number goes up and the next part starts. So one call always runs to the end of the file, and the parts together take as much room as the input. The mismatch warning even prints a literal -1 for maxParts, whatever the caller passed.

That matters most where the parts go to scratch space. I know that BackupRunner sets the output directory to java.io.tmpdir before it splits, so a large file needs its full size again in the temporary directory. A caller who could write a few parts, deal with them, remove them and carry on would need room for only those few. That takes two things: a limit on how many parts a call writes, and a way to begin somewhere other than part 1.

The limit already has a natural home in maxParts. Treating only positive values as a cap keeps zero and negative values meaning everything, which fits the -1 that BackupRunner, BackupEngine and BackupClient pass. Any other call that passes a positive number would begin to see fewer parts; probably there is none, but it is worth a search before merging.

The starting point is less obvious, because split also has a startingPartIndex argument that does nothing. Giving it its literal meaning is tempting, but unsafe: BackupRunner and BackupClient pass a job number in that position. With job number 7, a file of three parts would suddenly produce nothing. So I leave that argument inert and put the starting part on the splitter itself, through a setter with a default of 1, next to the output directory, which is configured the same way. The documentation of the unused argument then points to the setter.

I also consider making the parts larger when the cap would be exceeded. That would break the promise of a maximum part size, and callers such as BackupRunner work out the part count separately with countParts from that same size, so the two would disagree. Stopping early and letting the caller continue keeps the size and the total exactly as they are.

To begin at a later part, the read position has to move with the part number. The offset is the starting part minus one, times maxSizeForCalc, the size that expectedParts and blocksPerPart are both derived from. Using the raw argument instead could land in the middle of a part. The multiplication is done in long, since maxSizeForCalc is a long, so big files do not overflow. For the default of 1 the offset is 0 and seeking there changes nothing.

Take a file of 20000 bytes with a part size of 8192. That is two full parts and 3616 bytes over, so expectedParts is 3. Today a call with maxParts 2 still writes all three parts. With the cap, partsToWrite is 2; after the second part off is 16384, which is not the length, but two parts are already in partFiles, so the loop ends. Setting the starting part to 3 and calling again begins at 16384, leaves one part to write, and produces the final 3616 bytes.

If the starting part is then moved to 4, nothing remains. I return an empty list there, before the file is opened, rather than null, because null already stands for a missing file or one smaller than a part, and a caller working in batches needs to tell the end from those cases. A starting part below 1 has no meaning and would give a negative offset, so the setter throws IllegalArgumentException at once. The value stays in force for later splits, so someone who reuses a splitter for another file has to set it back to 1, and the setter's documentation says so.

The final consistency check has to follow. It compares the number of parts with expectedParts, which would log a false warning for every deliberate partial run. Comparing with partsToWrite keeps the check useful, and the message should report that figure and the real maxParts. For a full run with -1 both numbers match what is printed today, so the text does not change. The total in the part names stays expectedParts, so pieces from different calls still belong to one numbered set.

A test should split one file in a single call with -1, then again in batches, and compare names and bytes part by part. It should include a length that is an exact multiple of the part size, where the end of the file and the cap can coincide, a cap larger than what remains, a start past the end, and a rejected start of 0. It should also pass a large startingPartIndex and confirm that it still has no effect. Batches only line up if the file and the part size are the same in every call, which is for the caller to ensure.

@@ -23,6 +23,7 @@
 
 	private String outputDir = null; // Where would the output files be
 										// written
+	private int firstPart = 1; // Number of the first part that split writes
 	private static boolean verbose = false;
 
 	/**
@@ -81,6 +82,32 @@
 	}
 
 	/**
+	 * Get the number of the first part that split writes. Default is 1.
+	 * 
+	 * @return the firstPart
+	 */
+	public final int getFirstPart() {
+		return firstPart;
+	}
+
+	/**
+	 * Set the number of the first part that split writes. Earlier parts are
+	 * skipped. Together with the maxParts argument of split, this allows a file
+	 * to be split in several calls. The value stays in force until it is set
+	 * again, so put it back to 1 before splitting another file from its start.
+	 * 
+	 * @param firstPart
+	 *            the firstPart to set, 1 or more
+	 */
+	public final void setFirstPart(int firstPart) {
+		if (firstPart < 1) {
+			throw new IllegalArgumentException(
+					"First part must be 1 or more: " + firstPart);
+		}
+		this.firstPart = firstPart;
+	}
+
+	/**
 	 * Delete existing parts
 	 * 
 	 * @param fileName
@@ -123,10 +150,14 @@
 	 * @param relativePath
 	 *            Base name for the parts
 	 * @param startingPartIndex
-	 *            Not used; parts are numbered from 1
+	 *            Not used; see {@link #setFirstPart(int)} for starting later
+	 *            than part 1
 	 * @param maxParts
-	 *            Not used
-	 * @return Parts that are created
+	 *            Max number of parts to write in this call, zero or less for
+	 *            no limit. Part names still carry the count for the whole file.
+	 * @return Parts that are created by this call, empty if the first part lies
+	 *         past the end of the file, null if the file is missing or smaller
+	 *         than one part
 	 * @throws IOException
 	 */
 	public final List split(final String fileName, long maxPartSize,
@@ -160,14 +191,23 @@
 		final int expectedParts = countParts(length, maxSizeForCalc);
 		final int blocksPerPart = (int) (maxSizeForCalc / 0x1000);
 
-		int j = 1; // part number
+		int j = firstPart; // part number
 		List partFiles = new ArrayList();
+		if (firstPart > expectedParts) {
+			return partFiles; // nothing left to write
+		}
+		int partsToWrite = expectedParts - firstPart + 1;
+		if (maxParts > 0 && maxParts < partsToWrite) {
+			partsToWrite = maxParts;
+		}
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 
 		int ii = 1; // block index
 		byte[] data = new byte[0x1000]; // one block at a time only
 
-		long off = 0;
+		// Skip the parts before the first one, using the rounded part size
+		long off = (firstPart - 1) * maxSizeForCalc;
+		raf.seek(off);
 		boolean endOfFileCheck = false;
 		String partName = null;
 		OutputStream os = null;
@@ -220,8 +260,8 @@
 
 			if (ii == blocksPerPart) {
 				// A part that fills exactly at end of file stops here, so no empty extra part is
-				// opened.
-				if (off != length) {
+				// opened. The last part allowed in this call stops here as well.
+				if (off != length && partFiles.size() < partsToWrite) {
 					j++; // next key/name
 					ii = 1; // start over with the first block
 				} else {
@@ -255,22 +295,22 @@
 			os.close();
 		}
 
-		// Count can differ from countParts only if the loop's part boundaries disagree with the
+		// Count can differ from partsToWrite only if the loop's part boundaries disagree with the
 		// rounded part size; it is logged, not thrown.
-		if (partFiles.size() != expectedParts) {
+		if (partFiles.size() != partsToWrite) {
 			Logger2
 					.log(Logger2.WARN,
 							this,
 							new StringBuilder().append(
 									"Number of split files mismatch. Expected: ")
-									.append(expectedParts).append(
+									.append(partsToWrite).append(
 											", actual: ").append(
 											partFiles.size()).append(", File: ")
 									.append(file.getAbsolutePath()).append(
 											", size: ").append(file.length())
 									.append(", maxSize = ").append(
 											maxSizeForCalc).append(
-											", maxParts = ").append(-1)
+											", maxParts = ").append(maxParts)
 									.toString(), new Throwable());
 		}
 		raf.close();
